The click handler picks its action from an index, and each action casts the stored object to the screen type it expects. Nothing checks that the index and the object belong together when the handler is built. A wrong pairing only shows up as a ClassCastException on the first tap, possibly long after the wiring code ran. It might never show up at all if that button is rarely pressed. A mismatch should be rejected when the handler is created, with a message naming both types. Code that chooses the index at run time should also be able to test a pairing before building the handler.

Right now the constructor of DeleteAllListener just stores `index` and `listener`. The type is only consulted in `onClick`, where each case does an unchecked cast to its concrete class: `PDH100_RegresionLineal` for 0, `AlertDialog` for 1, and so on up to `RawDataTestFragment` for 15. Every other value falls into `default` and is cast to `PDH105_TablaZ`. The field comment on `index` already admits the weakness: a wrong pairing throws ClassCastException on the first click. The field is typed only as `View.OnCreateContextMenuListener`, so the compiler accepts any activity, fragment or dialog with any int.

That failure is late and vague. The exception comes from inside a click callback, far from the `setOnClickListener(new DeleteAllListener(...))` line that made the mistake. The stack trace points here, not at the caller. A button that is seldom tapped can carry a broken pairing indefinitely. I want the error to appear at construction, where the pairing is decided, and I want it to name the index, the expected class and the class actually passed.

To do that I need a single mapping from index to expected class. I will put it in a private static `expectedType(int)` whose switch mirrors the one in `onClick`, case for case. It returns the class literal each case casts to, and `default` returns `PDH105_TablaZ.class`. It deliberately uses the same fall-through rule, so index 16, negative indexes and anything above 15 all map to the z-table activity, exactly as `onClick` treats them. Index 9 must map to the imported `app.hypothesis2.CalleRenFragment`. Index 11 must map to the fully qualified `app.hypothesis.fragment.CalleRenFragment`, because the two share a simple name and the file already distinguishes them that way. All the needed classes are already imported or referenced by full name, so no new import is required.

The constructor then calls `expectedType(index)`. If `isInstance(listener)` is false, it throws IllegalArgumentException before assigning the final fields. `Class.isInstance` accepts exactly what the cast in `onClick` would accept, including subclasses, apart from null. So apart from null the check is neither stricter nor looser than the cast it protects. I prefer this to catching ClassCastException inside `onClick`, which would only hide the mistake. I also prefer it to replacing the int with separate listener classes: every existing caller passes an int today, and that signature has to keep working.

I also add a public static `accepts(listener, index)` that returns the same `isInstance` result. A caller that picks the index dynamically can then test the pairing instead of catching the constructor's exception. It is a one-liner over `expectedType`, so there is still only one place that encodes the mapping. `index` and `listener` stay public final fields with their current names, and `onClick` is unchanged apart from a comment.

Now for what existing callers get. `new DeleteAllListener(activity, 0)` passes the regression activity, which matches `PDH100_RegresionLineal.class`. `new DeleteAllListener(tablaZ, 16)` reaches the default mapping, `PDH105_TablaZ.class`, so it is accepted just as `onClick` would handle it. Both dialog callers pass an `AlertDialog` with index 1. The fragments pass `this` with their own indexes: 4, 5, 6, 7, 10, 11, 12 and 15. All of these pairings appear to match the casts, so they keep compiling and behaving exactly as before.

Here is a mismatch under the present lines. `new DeleteAllListener(dialog, 2)` with an `AlertDialog` builds fine, and the first tap throws ClassCastException at the cast to `PDH101_AgrupadoPuntualmente`. Under the new lines the same call throws IllegalArgumentException immediately, with a message of the form "Index 2 expects …PDH101_AgrupadoPuntualmente but got android.app.AlertDialog". For a correct pairing such as the z-table with 16, nothing visible changes: construction succeeds and the tap still calls `obtenerPvalue`.

One edge case changes observable behaviour. A null `listener` used to be stored without complaint. Casting null succeeds, so the failure came later as a NullPointerException on the first use of it in `onClick`. `isInstance(null)` is false, so null is now rejected at construction for every index. The message reports "null" rather than trying to call `getClass()` on it. I think that is the right outcome, since no case in `onClick` can do anything useful with null.

The comments have to follow. The class comment should say that the pairing is checked when the handler is built. The field comment on `index` currently states that the cast happens without checking and fails on the first click, which would become false; it needs to describe the constructor's rejection instead. The comment in the `default` case should note that `expectedType` maps unmatched indexes the same way, so anyone editing the switch knows both switches must change together.

A test should pin down several things. Every index from 0 to 15 must be accepted with an instance of its class and rejected with an instance of a different one. An out-of-range value such as 16 or -1 must be accepted only for `PDH105_TablaZ`. Null must be rejected. `accepts` must return the same answer as the constructor for each pairing. Finally, the exception message must contain the index and both class names, because that message is the whole point of failing early.

@@ -4,7 +4,8 @@
  * activities, fragments and dialogs all implement, and each branch casts it to the concrete type
  * its index expects. The actions include launching the camera capture screen, opening history or
  * formula sheets, clearing inputs, confirming deletion, closing the screen and running a
- * calculation.
+ * calculation. The pairing of index and object is checked when the handler is built, so a
+ * mismatch fails at construction with both types named rather than on the first tap.
  */
 package app.ui.listeners;
 
@@ -40,13 +41,20 @@
 
 public final class DeleteAllListener implements View.OnClickListener {
     /**
-     * Must match the concrete type of listener: each case casts without checking, so an index
-     * paired with the wrong object throws ClassCastException on the first click.
+     * Must match the concrete type of listener: each case casts it, and the constructor rejects
+     * with IllegalArgumentException any pairing that the cast would refuse, so a wrong pairing
+     * fails when the button is wired rather than on the first click.
      */
     public final int index;
     public final View.OnCreateContextMenuListener listener;
 
     public DeleteAllListener(View.OnCreateContextMenuListener listener, int index) {
+        Class<?> expected = expectedType(index);
+        if (!expected.isInstance(listener)) {
+            throw new IllegalArgumentException("Index " + index + " expects "
+                    + expected.getName() + " but got "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
         this.index = index;
         this.listener = listener;
     }
@@ -176,11 +184,63 @@
                 return;
             default:
                 // Reached by every unmatched index, so the listener paired with such an index must
-                // be the z-table activity.
+                // be the z-table activity; expectedType maps unmatched indexes the same way.
                 PDH105_TablaZ pdh105TablaZ = (PDH105_TablaZ) listener;
                 int tablaZValue = PDH105_TablaZ.initialValue;
                 pdh105TablaZ.obtenerPvalue();
                 return;
         }
     }
+
+    /**
+     * Tells whether the given listener can be paired with the given index, that is whether
+     * onClick would accept it without a ClassCastException. Callers that choose the index at
+     * run time can test the pairing first instead of catching the constructor's exception.
+     */
+    public static boolean accepts(View.OnCreateContextMenuListener listener, int index) {
+        return expectedType(index).isInstance(listener);
+    }
+
+    /**
+     * The concrete type each index casts its listener to in onClick; kept in the same order as
+     * the switch there, with every unmatched index mapping to the z-table activity.
+     */
+    private static Class<?> expectedType(int index) {
+        switch (index) {
+            case 0:
+                return PDH100_RegresionLineal.class;
+            case 1:
+                return AlertDialog.class;
+            case 2:
+                return PDH101_AgrupadoPuntualmente.class;
+            case 3:
+                return PDH101_TablaFrecuencia.class;
+            case 4:
+                return LorleLioFragment.class;
+            case 5:
+                return OptimalAllocationFragment.class;
+            case 6:
+                return StratifiedFragment.class;
+            case 7:
+                return SampleSizeFragment.class;
+            case 8:
+                return PDH103_DistribucionContinua.class;
+            case 9:
+                return CalleRenFragment.class;
+            case 10:
+                return SummaryTestFragment.class;
+            case 11:
+                return app.hypothesis.fragment.CalleRenFragment.class;
+            case 12:
+                return DialogHolder.class;
+            case 13:
+                return PDH106_2Proporciones.class;
+            case 14:
+                return TTestSummaryFragment.class;
+            case 15:
+                return RawDataTestFragment.class;
+            default:
+                return PDH105_TablaZ.class;
+        }
+    }
 }
